In the approve task list, a task whose status is not 0, 1 or 2 shows the label and buttons of whichever card last used that view, so it can look pending when it is not. Such a card should show an empty status label and neither button.

The adapter sets the status label and the two buttons from item.status, with branches only for 0, 1 and 2. RecyclerView hands the same holder to different items, so a bind that leaves a view untouched leaves the previous item's state on screen. The comment above the label code already admits this for other statuses. The result is misleading in an approval list, because a card can carry another task's label and offer actions that do not belong to it.

Suppose a holder was last bound to a task with status 0 and is then reused for one with status 3. Today neither when matches, so tv_status still shows txt_pending_review, and tv_delete and tv_action stay visible. If the same holder came from a status 2 card, the label would be txt_rejected and tv_action would still read txt_rejection_reason. With the change, both cases end the same way: tv_status is empty and both buttons are gone.

I give each when an else branch, so every bind writes the label and both button visibilities. Treating unknown values as one of the known statuses would be shorter, but it would claim a review result that the data does not state. An empty label claims nothing, and it needs no new string resource. For the buttons I use setGone, as status 1 does, rather than setVisible with false, because with neither button in use there is no reason to reserve their space.

The branches for 0, 1 and 2 keep their results, and the comments that describe unmatched statuses need to change with the behaviour. A test should bind one holder to status 0 and then to status 3, and check for an empty label and two gone buttons. It should then bind the holder to status 2 and check that tv_action is visible again, which the setVisible call in that branch ensures.

@@ -3,7 +3,7 @@
  * Status 0 shows both buttons: the action button passes the task id and name to agreeTaskCallback,
  * and the delete button passes the id to rejectTaskCallback. The fragment supplies both callbacks.
  * Status 2 keeps only the action button, which opens the approve detail page, and status 1 hides
- * both buttons.
+ * both buttons. Any other status shows an empty status label and neither button.
  */
 package com.sx.pipeline.ui.task.approve.frag
 
@@ -29,13 +29,13 @@
         holder.setText(R.id.tv_work_load, "工作量：" + item.workload + item.unit)
         holder.setText(R.id.tv_release_address, "施工地点：" + item.addressDetail)
         holder.setText(R.id.tv_release_principal, "现场负责人：" + item.contact)
-        // Statuses other than 0, 1 and 2 match no branch, so the label and buttons keep whatever a
-        // recycled view last showed.
+        // Every status must set the label and both buttons, because a recycled view still holds
+        // what the previous item showed.
         when (item.status) {
             0 -> holder.setText(R.id.tv_status, R.string.txt_pending_review)
             1 -> holder.setText(R.id.tv_status, R.string.txt_passed)
             2 -> holder.setText(R.id.tv_status, R.string.txt_rejected)
-
+            else -> holder.setText(R.id.tv_status, "")
         }
         when (item.status) {
             0 -> {
@@ -55,6 +55,12 @@
                 holder.setVisible(R.id.tv_delete,false)
                 holder.setVisible(R.id.tv_action,true)
             }
+            else -> {
+                // No action is defined for an unknown status, so neither button of the previous
+                // item may stay on the card.
+                holder.setGone(R.id.tv_delete,true)
+                holder.setGone(R.id.tv_action,true)
+            }
         }
         // Listeners are reattached on each bind and check item.status at click time, so clicks on
         // a status-1 card do nothing.
